Every follow-up tag group always shows its full patient list, so on a screen with several large groups a doctor has to scroll past all the patients of one tag to reach the next. Let a screen opt in to folding: a long press on a tag header hides that group's patients, another long press brings them back, and the header shows which state it is in. A fold must survive scrolling. A plain tap must still reach the existing tag click listener, and screens that do not opt in must look and behave as they do today.

Today binding a row does the same work for every group. It puts the name on tvTagName, builds a new PatientAdapter, gives it the two patient listeners and data.getList(), and sets it on listPatient. Nothing decides whether the patients should appear, so a group with forty patients always takes up the height of forty patients. The nested view is a ListViewForScrollView, which probably measures to its full content, so the next header ends up far down the screen.

The obvious gesture for folding is a tap on the header, but it is already taken. The click listener on tvTagName passes data to onTagClick, and FollowUserFragment registers itself for that callback and implements it. If a tap also folded the group, that screen would get a second effect it never asked for. A long press is free as far as this binding goes, so I use that and leave the click listener alone.

I want the feature off by default. A public collapsible field with a setCollapsible setter matches how the listeners are held and set here. While it is false, isCollapsed always answers false, the header text is just the name, and the patient list is built just as before. FollowUserFragment calls only the three listener setters and the constructor, and all of those keep their signatures, so it compiles and gets the same rows until someone chooses to switch folding on there.

The fold state cannot live only in the row view. Row views are recycled and the holder is cached on them with setTag, so a list hidden for one group would stay hidden when that view is handed to another. The state therefore belongs to the adapter, keyed by group, and every bind has to set the visibility both ways: GONE for a folded group and VISIBLE for an open one. The explicit VISIBLE matters as much as the GONE.

For the key I considered the tag name, since it would carry a fold across a reload. The drawback is that two groups with the same name would fold together, while only the pressed row would redraw at once. Position is worse, because it shifts when the data changes. I settle on the FollowUser.Data object itself, compared by identity through an IdentityHashMap-backed set, so the result does not depend on whether that bean defines equals. The cost is that a reload which creates new objects starts with every group open, and a folded object from the old data stays in the set as long as the adapter lives. For a handful of tag groups I accept both.

Take a group named "Diabetes" with forty patients, with folding switched on. Under the present lines its header reads "Diabetes" and all forty patients sit below it, whatever the user presses. Under the new lines the header first reads "Diabetes ▾" with the forty patients below. After a long press it reads "Diabetes ▸" and listPatient is GONE, so the next group moves up. A second long press restores the first state. With folding left off, the header is "Diabetes" and the list is there, exactly as now.

The mark is there because a folded group would otherwise look like an empty one. I append it to the header after setText instead of joining strings, so a null name still shows as blank and not as the word null. It adds no new resource and leaves alone any drawable the header layout may have. If the header is a single line that cuts off long names, the mark could be cut off with them; that depends on the layout and still has to be checked on a device.

A folded group should not pay for patients nobody sees, so bindPatients returns before it creates the PatientAdapter. A recycled list may then still hold the previous group's adapter while it is GONE. That is harmless, because the only route back to VISIBLE goes through the same method, which sets a fresh adapter for the right data. It does change one fact about the listeners: a group unfolded later picks up the values current at that moment, not those from its last bind. The comment on patientActionListener says only rows bound afterwards see a change, so it needs to mention unfolded groups too.

The long press needs the holder as well as the data, and in bindTagView the holder variable is assigned twice, so an anonymous class cannot capture it there. Moving that code into its own method with the holder as a parameter solves this. The press flips the group's membership in the set and then calls the same two helpers that binding uses, so the header mark and the list cannot disagree. It redraws only the pressed row, and the visibility change asks for a new layout, so the outer list does not need a full refresh.

The platform makes a view long-clickable as soon as setOnLongClickListener is called, even with null. If I left that in place, a header with folding off could start reacting to long presses through its parent. So I set the long-clickable flag explicitly to the value of collapsible after installing or clearing the listener. Returning true from the handler also matters, because it keeps the release of a long press from counting as a tap and calling onTagClick. Setting collapsible after rows are on screen takes effect when they are next bound, which is the same rule the two patient listeners already follow, and the field comment says so.

A test should first pin the default: with folding never switched on, a bound header carries the bare name, is not long-clickable, and its list is visible with an adapter. With folding on, a long press should hide the list, change the mark and leave the tag listener uncalled, while a plain click still reports the same data object. A second long press should show the list again with an adapter built for that group.

The recycling case deserves its own check. Bind one row view to group A, fold it, then bind the same view to group B: B must be visible with B's patients and the open mark. Bind it back to A and it must be hidden again. I would also use two distinct groups with the same name, to show that folding one leaves isCollapsed false for the other.

@@ -2,14 +2,19 @@
  * Renders each FollowUser.Data as a group row: a tag-name header and, beneath it, a patient list
  * driven by its own PatientAdapter. Three listeners are held here, one for header clicks and two
  * that are handed down to each nested PatientAdapter. bindView casts the item and calls
- * bindTagView, which reuses a holder cached on the row view and builds a fresh PatientAdapter from
- * the listener values current at that moment.
+ * bindTagView, which reuses a holder cached on the row view and, unless the group is collapsed,
+ * builds a fresh PatientAdapter from the listener values current at that moment. Collapsing is off
+ * until setCollapsible(true); a long press on a header then folds or unfolds its patient list.
  */
 package com.kn.doctorapp.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,12 +30,21 @@
     public OnTagClickListener tagClickListener;
 
     /**
-     * Copied into each nested PatientAdapter at bind time; changing it later only reaches rows
-     * bound afterwards.
+     * Copied into each nested PatientAdapter when it is built; changing it later only reaches rows
+     * bound, or groups unfolded, afterwards.
      */
     public PatientAdapter.HistoryClickListener patientActionListener;
 
     public PatientAdapter.ItemClickListener patientItemClickListener;
+
+    /**
+     * Whether a long press on a header folds its group. Rows pick up a change when next bound.
+     */
+    public boolean collapsible;
+
+    // compared by identity, as two groups may carry the same name
+    private final Set<FollowUser.Data> collapsedTags =
+            Collections.newSetFromMap(new IdentityHashMap<FollowUser.Data, Boolean>());
 
     public FollowUserTagAdapter(Context context) {
         super(context);
@@ -66,20 +80,22 @@
         this.tagClickListener = tagClickListener;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsed(FollowUser.Data data) {
+        return collapsible && collapsedTags.contains(data);
+    }
+
     public View bindTagView(int position, View contentView, FollowUser.Data data) {
         ViewHolder holder = (ViewHolder) contentView.getTag();
         if (holder == null) {
             holder = new ViewHolder(contentView);
             contentView.setTag(holder);
         }
-        holder.tvTagName.setText(data.getUserName());
-
-        // set patient adapter
-        PatientAdapter adapter = new PatientAdapter(getContext());
-        adapter.setHistoryListener(getPatientActionListener());
-        adapter.setOnItemClickListener(getPatientItemClickListener());
-        adapter.setData(data.getList());
-        holder.listPatient.setAdapter(adapter);
+        bindTagName(holder, data);
+        bindPatients(holder, data);
 
         // set click listener
         holder.tvTagName.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +106,45 @@
                 }
             }
         });
+        bindCollapseToggle(holder, data);
 
         return contentView;
+    }
+
+    private void bindTagName(ViewHolder holder, FollowUser.Data data) {
+        holder.tvTagName.setText(data.getUserName());
+        if (collapsible) {
+            holder.tvTagName.append(isCollapsed(data) ? " \u25b8" : " \u25be");
+        }
+    }
+
+    private void bindPatients(ViewHolder holder, FollowUser.Data data) {
+        if (isCollapsed(data)) {
+            holder.listPatient.setVisibility(View.GONE);
+            return;
+        }
+        PatientAdapter adapter = new PatientAdapter(getContext());
+        adapter.setHistoryListener(getPatientActionListener());
+        adapter.setOnItemClickListener(getPatientItemClickListener());
+        adapter.setData(data.getList());
+        holder.listPatient.setAdapter(adapter);
+        holder.listPatient.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCollapseToggle(final ViewHolder holder, final FollowUser.Data data) {
+        holder.tvTagName.setOnLongClickListener(!collapsible ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!collapsedTags.remove(data)) {
+                    collapsedTags.add(data);
+                }
+                bindTagName(holder, data);
+                bindPatients(holder, data);
+                return true;
+            }
+        });
+        // setOnLongClickListener turns this on even for null
+        holder.tvTagName.setLongClickable(collapsible);
     }
 
     public static class ViewHolder {
